Scheduling calls are made often, for example a flush is requested on database writes and report jobs are rescheduled repeatedly. Yet even a request for a key that is already pending takes the shared monitor. A successful request takes it twice and asks the job for its key up to four times. That monitor is also what the single executor thread contends on when it frees keys. Looking up a pending key should need no lock, and scheduling should take it once. Cancelling should be a single step. A job whose key is null should be refused with false, including by cancel.

Every public scheduling entry point except post and postDelayed starts with the private getFuture, which enters synchronized (lock) just to do one HashMap lookup. For scheduleOnce and scheduleRepeatingFull that lookup is a fast way to turn away a key that is already scheduled. Callers lean on exactly that. A flush task is probably requested through scheduleOnce on database writes, and the report code calls scheduleRepeating and checks its boolean. So the common case is a rejected duplicate, and the rejected duplicate still pays for a monitor acquisition.

The successful path is worse. It takes the lock once in getFuture and a second time for the containsKey-then-put block. Along the way it calls job.getKey() in getFuture, again in containsKey and again in put. The repeating variant calls it a fourth time, for getLastJobTimeKey. getKey is abstract, and some implementations probably build the string on each call. The same lock is probably also taken by RemoveJobTask and TimestampRecorder when they drop their key on the executor's only thread. Every caller that merely asks whether a key is taken can therefore stall background work.

The monitor only has to do one thing: make the check-then-put for a key atomic, so that two racing schedule calls cannot both queue the same key. Plain reads need no monitor as long as the map itself is safe for concurrent reads. So I switch the instance behind jobs to a ConcurrentHashMap. The declared type stays Map<String, ScheduledFuture>, and the field keeps its name, so the helper classes that reach into jobs and lock still compile unchanged. getFuture becomes a bare jobs.get(jobKey) and takes the key, not the item, so each call site evaluates getKey() once and reuses the string.

The containsKey test under lock stays exactly where it is. The lock-free read is only a shortcut. If it sees no future, the caller goes on to the locked section, which still decides duplicates. A stale "absent" from the shortcut costs at most one extra lock entry. A stale "present" means the key was scheduled a moment ago, and answering false is what the caller would get one instruction later anyway. Whatever the helpers do under lock keeps its meaning, because writes still happen under the same monitor.

I considered a different route that keeps the HashMap and merges the precheck into the one locked block. That removes the second acquisition on success, but the rejected duplicate, which is the hot case, would still lock. It would also push the preference read in scheduleRepeatingFull either under the lock or ahead of the duplicate test. Holding the lock across a preferences read that might still be waiting for the initial load would block the executor thread. Doing the read before the test would add work to every rejected call. A map with lock-free reads avoids both problems.

cancel no longer needs the lock either. Today it locks, does a get, then a remove, then unlocks. A single jobs.remove(jobKey) on the concurrent map finds and drops the entry atomically and returns the future or null. Racing it against the locked check-then-put is still linearizable. If cancel removes between another thread's containsKey and put, the schedule simply looks like it came after the cancel. If schedule's containsKey sees the key first, the rejection looks like it came before. The comment about cancel(false) letting a running job finish stays true. It no longer says "under lock".

The cost is null keys. HashMap accepts a null key, so today a JobItem whose getKey() returns null gets scheduled and tracked under null. ConcurrentHashMap throws NullPointerException for a null key on get, put and remove. The helpers would probably hit the same exception on removal. So both schedule methods now treat a null key like a null job and return false before touching the map. cancel returns false for a null key without touching the map. cancel(null) already returned false unless a null-keyed job existed, and no such job can exist now. The known implementations probably return fixed or derived non-null strings. Whether any of them can yield null still has to be checked, and the task names this refusal because a caller could notice it.

Two examples. Suppose scheduleOnce is called twice for the key "flush" while the first run is still pending. Today the first call locks in getFuture, finds nothing, builds the RemoveJobTask, locks again, and puts. The second call locks, finds the future, and returns false. With the new lines the first call reads without locking, builds the task, locks once, rechecks, and puts. The second call does one lock-free get and returns false. For scheduleRepeatingFull with a fresh key, today's four getKey() calls and two lock entries become one of each. The preference read and the delay arithmetic are untouched. With a period of 3600, a delay of 60 and a last run 1000 s ago, the first run is still 2600 s out.

Outside the method bodies, the class header comment says all map access goes through lock. That becomes false and must describe the new split: reads go straight to the map, scheduling still locks, and keys must not be null. The HashMap import loses its only use and gives way to the ConcurrentHashMap import. The field gets a short comment saying what lock still protects. The comment in scheduleRepeatingFull that called the precheck "unlocked" was inaccurate before and becomes accurate now, so I reword it to match.

Nothing else moves. The single-thread executor, the scheduleAtFixedRate call and its catch for a non-positive period, and the zero-delay post all stay as they are. So does the exact order of work on the success path, which is still: build the wrapper, compute the delay, lock, recheck, schedule, put. The return values for a null job, a duplicate key and a failed schedule stay false, and a successful schedule still returns true.

A test should pin down the contract rather than timings. Scheduling the same key twice with scheduleOnce must return true then false, and the same holds for scheduleRepeating. After cancel of a pending key, cancel must return true, and scheduling that key again must succeed. cancel of an unknown key and cancel(null) must return false. A job whose getKey() returns null must be refused by both schedule methods without an exception. The test should also count getKey() invocations per successful scheduleOnce to guard the single evaluation.

A concurrency test is worth having too. Many threads hammer scheduleOnce for one key while the executor frees it. At most one future per key may ever be live, and the number of true returns must equal the number of runs. That is the invariant the locked recheck protects, and it must survive the lock-free shortcut.

@@ -2,7 +2,8 @@
  * Runs background jobs on one scheduler thread and keeps at most one future per job key.
  * scheduleOnce wraps a job in RemoveJobTask, which frees the key after the run.
  * scheduleRepeatingFull wraps it in TimestampRecorder and may shorten the first delay using a
- * last-run time kept in preferences. All map access goes through lock.
+ * last-run time kept in preferences. Lookups read the concurrent map directly; the
+ * check-then-put that schedules a key still goes through lock. Keys must not be null.
  */
 package app.push.util;
 
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +28,11 @@
      */
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     SharedPreferences prefs;
-    Map<String, ScheduledFuture> jobs = new HashMap();
+    /**
+     * Futures by job key. Reads need no lock; lock keeps the check-then-put in the schedule
+     * methods atomic so a key is never queued twice.
+     */
+    Map<String, ScheduledFuture> jobs = new ConcurrentHashMap<String, ScheduledFuture>();
     Object lock = new Object();
 
     private JobManager(Context ctx) {
@@ -52,10 +57,9 @@
         return "last_job_time" + jobKey;
     }
 
-    private ScheduledFuture getFuture(JobManager.JobItem job) {
-        synchronized (lock) {
-            return jobs.get(job.getKey());
-        }
+    private ScheduledFuture getFuture(String jobKey) {
+        // A plain read of the concurrent map. A caller that finds nothing rechecks under lock.
+        return jobs.get(jobKey);
     }
 
     public boolean scheduleNow(JobItem paramJobItem) {
@@ -91,10 +95,12 @@
      * @return boolean 是否设置成功
      */
     public boolean scheduleRepeatingFull(JobItem job, int seconds, int delaySeconds, boolean ignoreRecord) {
-        // This unlocked check is only a shortcut. The containsKey test under lock decides
-        // duplicates.
-        if (job != null && this.getFuture(job) == null) {
-            String lastJobTimeKey = getLastJobTimeKey(job.getKey());
+        // The key is read once. A null key cannot be stored in the concurrent map, so it is refused.
+        String jobKey = job == null ? null : job.getKey();
+        // This lock-free check is only a shortcut that turns away a key already scheduled without
+        // touching lock or the preferences. The containsKey test under lock decides duplicates.
+        if (jobKey != null && this.getFuture(jobKey) == null) {
+            String lastJobTimeKey = getLastJobTimeKey(jobKey);
             TimestampRecorder recorder = new TimestampRecorder(this, job, ignoreRecord, lastJobTimeKey);
             int finalDelay = delaySeconds;
             if (!ignoreRecord) {
@@ -112,12 +118,12 @@
 
             try {
                 synchronized (lock) {
-                    if (jobs.containsKey(job.getKey())) {
+                    if (jobs.containsKey(jobKey)) {
                         return false;
                     }
                     // Throws for a non-positive period, which the catch below reports as false.
                     ScheduledFuture future = executor.scheduleAtFixedRate(recorder, finalDelay, seconds, TimeUnit.SECONDS);
-                    jobs.put(job.getKey(), future);
+                    jobs.put(jobKey, future);
                 }
             } catch (Exception ex) {
                 Logger.error(ex);
@@ -130,16 +136,19 @@
     }
 
     public boolean scheduleOnce(JobItem job, int delaySeconds) {
-        if (job != null && this.getFuture(job) == null) {
+        // The key is read once. A null key cannot be stored in the concurrent map, so it is refused.
+        String jobKey = job == null ? null : job.getKey();
+        // A pending key is turned away here without taking lock or allocating.
+        if (jobKey != null && this.getFuture(jobKey) == null) {
             RemoveJobTask removeJobTask = new RemoveJobTask(this, job);
             synchronized (lock) {
-                if (jobs.containsKey(job.getKey())) {
+                if (jobs.containsKey(jobKey)) {
                     return false;
                 }
                 // The key stays in jobs until RemoveJobTask runs, so the same key cannot be queued
                 // twice in the meantime.
                 ScheduledFuture future = executor.schedule(removeJobTask, delaySeconds, TimeUnit.SECONDS);
-                jobs.put(job.getKey(), future);
+                jobs.put(jobKey, future);
             }
             return true;
         } else {
@@ -148,16 +157,16 @@
     }
 
     public boolean cancel(String jobKey) {
-        ScheduledFuture f;
-        synchronized (lock) {
-            f = jobs.get(jobKey);
-            if (f != null) {
-                jobs.remove(jobKey);
-            } else {
-                return false;
-            }
-        }
-        // The key is dropped under lock, but cancel(false) lets a run already in progress finish.
+        if (jobKey == null) {
+            // No job is ever stored under a null key, and the concurrent map rejects one.
+            return false;
+        }
+        // One atomic remove both finds and drops the key, so no lock is needed.
+        ScheduledFuture f = jobs.remove(jobKey);
+        if (f == null) {
+            return false;
+        }
+        // The key is dropped at once, but cancel(false) lets a run already in progress finish.
         // The result is false if the future had already completed.
         return f.cancel(false);
     }
